When an icon is dragged near the top or bottom edge of the folder page, the container scrolls by grid rows. Nothing keeps track of that scroll once it has started. If the drag stays at the edge, a second scroll starts on top of the first and both drive the position at once. A finger that touches the page, or a programmatic jump to the top or bottom, is fought by the animation until it ends. The drop grid is then told the full planned distance, even when part of it never happened. Only one edge scroll should run at a time. Touches and programmatic scrolls should stop it, and the grid should learn the distance actually covered.

Today `isDropAllowed` works out a target scroll position from the drag row and calls `animateScroll(from, to, finalValue)`. That method builds a fresh `ObjectAnimator` driving a 0 to 1 fraction. On every update it calls `scrollContainer.scrollTo(0, from + fraction * (to - from))`. In `onAnimationEnd` it calls `content.getGridView().resetDropAccepted(finalValue)`. The animator is a local variable: once `a.start()` returns, nothing in the class can reach it. `onAnimationCancel` is empty.

Across the three upward calls and the two downward ones in `isDropAllowed`, `finalValue` always works out to `from - to`. The top case passes `topTo = scrollY` with `to = 0`. The one-row-up cases pass `scrollY - preScrollTo`. The downward cases pass `-topTo`, where `topTo = to - from`. So the grid is told "the container moved by `from - to`". That holds only if the animation really carried the container from `from` to `to`.

Two things break that. The first is that `isDropAllowed` is probably called again and again while the drag hovers near an edge. Take a cell height of 200 with scrollY at 400 and the drag on row 0. The call runs `animateScroll(400, 0, 400)`, which lasts 400 / 200 × 600 = 1200 ms. Part way through, at scrollY 300, another call sees `temp = 300` and `position == 0` and starts `animateScroll(300, 0, 300)`. Both animators now call `scrollTo` each frame with their own interpolated values, so the container jitters between two paths. At the end the grid receives 300 and then 400, a total of 700 for a movement of 400. The second is that `scrollToTop`, `scrollToBottom`, `scrollToBottomDelayed` and a new finger on the container all move or hold the container while an edge animation may still be running. The animation keeps overwriting their position until its fraction reaches 1.

What I want is a single, known edge scroll. I keep the running animator in a field, `edgeScrollAnimator`, and add a private `stopEdgeScroll()` that clears the field and cancels the animator. `animateScroll` calls it first, so a new edge request replaces the old one instead of stacking on it. The `from` value was read from `scrollContainer.getScrollY()` before the call, and cancelling does not move the container, so `from` still matches where the new animation begins.

The other approach would be to have `isDropAllowed` ignore requests while an animation runs. That changes its return value, which the grid probably uses to decide whether a scroll happened. So I leave `isDropAllowed` alone and resolve the conflict inside `animateScroll`.

Cancelling needs care because the library calls `onAnimationCancel` and then `onAnimationEnd`. The end callback would otherwise report the full `finalValue` for a scroll cut short. I give the anonymous listener a `cancelled` flag set in `onAnimationCancel`. In `onAnimationEnd` a cancelled run reports `from - scrollContainer.getScrollY()`, the distance really covered, and a normal run still reports `finalValue`. The sign convention is unchanged: positive for upward scrolls, negative for downward ones. In the example above the first animation is cancelled at 300 and reports 100, the second finishes and reports 300, and the grid sees 400. `onAnimationEnd` also clears the field when it still points at its own animation, so a finished scroll does not look running. `stopEdgeScroll` clears the field before cancelling, so the end callback never touches a newer animator.

The other callers come next. The `run()` bodies in `scrollToTop`, `scrollToBottom` and `scrollToBottomDelayed` call `stopEdgeScroll()` just before `scrollTo(0, 0)` or `fullScroll(ScrollView.FOCUS_DOWN)`, so a leftover edge scroll cannot undo the jump. `PageLoadTask` reaches `scrollToBottom` after a refresh, and `IntegrateFolderPage` reaches the other two, so those paths now end where they say. In the touch listener, `ACTION_DOWN` also stops the edge scroll. During a drag the touches probably go to the drag layer rather than this ScrollView, so a down event here is most likely a fresh user gesture. The listener still returns false, so the ScrollView handles the event as before. I update the javadoc on `scrollToTop` and `animateScroll` to match.

Edge cases. If `to == from` the duration is 0 and the animator ends at once with `cancelled` false, so it reports `finalValue`, which is 0. Calling `stopEdgeScroll` with nothing running does nothing. `cancel()` runs synchronously on the UI thread, so the end callback has reported before the next scroll begins. Every caller of `animateScroll` and `stopEdgeScroll` is on the UI thread already: the touch listener, posted runnables and the drag callbacks.

A test should pin down three things. Two overlapping edge scrolls must report a total to `resetDropAccepted` equal to the real change in scrollY. A down touch during an edge scroll must leave the container where it was. An uninterrupted scroll must still report exactly `from - to`. Take a downward example: cell height 200, viewport 800, scrollY 0, grid taller than the viewport, drag on row 4. Then `current2` is 4, `to` is 1000 − 800 = 200 and `finalValue` is −200, the same as today when nothing interrupts it.

@@ -133,6 +133,7 @@
 
             @Override
             public void run() {
+                stopEdgeScroll();
                 scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
                 content.setFocusable(true);
                 content.setFocusableInTouchMode(true);
@@ -187,6 +188,7 @@
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stopEdgeScroll();
                 scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
                 completeRefresh(true);
                 callRefreshListener();
@@ -219,6 +221,8 @@
                     downY2 = (int) event.getY();
                     downRawY = currentRawY;
                     clickPending = true;
+                    // A new touch on the container stops an edge scroll left over from a drag.
+                    stopEdgeScroll();
                     break;
                 case MotionEvent.ACTION_CANCEL://超出范围
                     clickPending = false;
@@ -354,15 +358,36 @@
 
 
     /**
+     * The edge scroll started by isDropAllowed that is still running, or null.
+     */
+    private ObjectAnimator edgeScrollAnimator;
+
+    /**
+     * Cancels a running edge scroll. Its end callback still reports the distance actually
+     * scrolled to the grid.
+     */
+    private void stopEdgeScroll() {
+        ObjectAnimator running = edgeScrollAnimator;
+        if (running != null) {
+            edgeScrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Drives a 0 to 1 fraction and maps it onto scrollY from from to to. The duration is 600 ms
      * per cell of distance, so 100 px with 200 px cells takes 300 ms and no distance takes 0 ms.
+     * A running edge scroll is cancelled first, so only one animation moves the container.
      */
     private void animateScroll(final int from, final int to, final int finalValue) {
+        stopEdgeScroll();
         ObjectAnimator a = ObjectAnimator.ofFloat(this, "folderForeground", new float[]{0f, 1f});
         a.setDuration((long) (Math.abs(to - from) * 1.0f / content.getGridView().getCellHeight() * 600.0f));
         a.setInterpolator(new DecelerateInterpolator());
         a.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -373,13 +398,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (edgeScrollAnimator == animation) {
+                    edgeScrollAnimator = null;
+                }
                 // finalValue is the scrolled distance: positive for upward scrolls, negative for
-                // downward ones.
-                content.getGridView().resetDropAccepted(finalValue);
+                // downward ones. A cancelled scroll reports only the distance covered so far.
+                int scrolled = cancelled ? from - scrollContainer.getScrollY() : finalValue;
+                content.getGridView().resetDropAccepted(scrolled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -392,12 +422,13 @@
                 scrollContainer.scrollTo(0, newScrollY);
             }
         });
+        edgeScrollAnimator = a;
         a.start();
     }
 
     /**
      * Does nothing before onFinishInflate sets the container; otherwise returns to the top after
-     * 100 ms.
+     * 100 ms, stopping any edge scroll still running.
      */
     public void scrollToTop() {
         if (scrollContainer != null) {
@@ -405,6 +436,7 @@
 
                 @Override
                 public void run() {
+                    stopEdgeScroll();
                     scrollContainer.scrollTo(0, 0);
                 }
             }, 100);
